The sparkles shown when a warp gate moves a traveller are flat. Each one appears at a random spot in a box around the player and drifts straight up, so a departure or an arrival looks like a small static cloud, not a gate effect. I would like the sparkles to swirl around the traveller: each should circle the traveller's vertical axis, making one full turn over its short life while it keeps rising and fading as it does now. The built-in sparkle self-check used by the client world audit should cover the circling motion too, not only the rise.

Today `emit` hands a task to the client thread, and that task queues 20 `Sparkle` particles. Each one is placed at the point plus a random offset: up to 0.3 either way on x and z, and 0 to 1.8 on y. `Sparkle.tick` saves the previous position, ages the particle, and then only adds `yd` (0.02) to `y`. So x and z never change after the sparkle is built. That is the whole cause of the flat look. Nothing in the particle knows where the traveller stands, so it cannot move around them.

To make a sparkle orbit, it has to carry its own orbit. I want it to hold the centre's x and z, a radius, and a current angle. Each update, `tick` advances the angle by a fixed step and recomputes x and z from cosine and sine around the centre. The existing `y += yd` stays as it is. I pick the step as `Math.PI / 10` per update. With `lifetime` at 20, the angle moves 2π over the sparkle's life, so it makes exactly one turn, which matches the request. Keeping it as a named constant on `Sparkle` lets the self-check refer to it and not repeat the number.

I could keep the box scatter and just give each sparkle a sideways velocity in `xd`/`zd`. But a straight sideways drift does not curve, and steering it each tick would amount to recomputing the circle anyway. The superclass is a homing particle that takes a start and a target. I could also try to reuse that homing pull toward a moving target, but I do not know how it behaves well enough to lean on it. The current sparkle already overrides `tick` completely and passes the same point for both arguments. I keep that pattern: the start point is computed once by a small static helper, `onCircle`, and passed as both arguments, so the superclass sees exactly what it sees today.

The old two-argument constructor `Sparkle(ClientLevel, Vec3)` stays. It delegates with angle 0, radius 0 and height 0. With a zero radius, the cosine and sine terms are multiplied by zero and add 0.0, so x and z stay exactly at the point's coordinates on every update. That sparkle therefore behaves exactly as before. This keeps the existing audit assertions (`particle.x != 1 || particle.z != 3` after a tick) valid without loosening them. The new five-argument constructor takes the centre, starting angle, radius and starting height.

In `emit`, each sparkle now draws a random angle in [0, 2π), a radius from 0.2 to 0.5, and a height in [0, 1.8). That is still three random draws per sparkle. The `attempted` counter, the dimension and integrated-server guard, and the count of 20 are unchanged. The world audit compares `attempted` before and after, so that comparison sees the same increments.

Take a sparkle drawn with angle 0, radius 0.5 and height 1 around the point (px, py, pz). It now starts at (px+0.5, py+1, pz). After five updates the angle is π/2, so it sits at (px, py+1.1, pz+0.5). Under the present code, a sparkle with an x offset of 0.3, height 1 and no z offset starts at (px+0.3, py+1, pz) and is still at (px+0.3, py+1.1, pz) after five updates.

Edge cases. The radius starts at 0.2, so no sparkle sits on the axis where it would barely move. At 0.5 the ring lies just outside a player's width. The angle keeps growing past 2π, which is harmless for cosine and sine over 20 steps. I set x and z directly, just as `y` is already set directly. `hasPhysics` is false, so no collision box has to follow. The render path, the colour and the fade by `age / lifetime` are untouched, and the sparkle is still removed at the 21st update.

The self-check should pin down the new motion. It builds a sparkle around (1, 2, 3) with angle 0, radius 0.5 and height 0, and checks that it starts at x 1.5, z 3. After one update it checks that the horizontal distance from the axis is still 0.5, that z has moved above 3 (the turn goes toward positive z), and that y is 2.02. After nineteen more updates, twenty in total, it checks that the sparkle is back near x 1.5, z 3. That uses a looser tolerance of 1e-9, because the angle accumulates twenty additions. The existing checks on the zero-radius sparkle stay as they are, and the comments on `emit`, `Sparkle` and `audit` are updated to describe the swirl.

@@ -16,8 +16,9 @@
     static int attempted;
 
     /**
-     * Queues 20 sparkles scattered within a player-sized box around the point; they appear only
-     * in an integrated world whose client is in the given dimension.
+     * Queues 20 sparkles that swirl around a traveller standing at the point, starting at random
+     * heights below 1.8 and between 0.2 and 0.5 from its vertical axis; they appear only in an
+     * integrated world whose client is in the given dimension.
      */
     static void emit(ResourceKey<Level> dimension, Vec3 point) {
         Minecraft mc = Minecraft.getInstance();
@@ -25,16 +26,35 @@
             for (int i = 0; i < 20; i++) {
                 attempted++;
                 if (mc.getSingleplayerServer() == null || mc.level == null || mc.level.dimension() != dimension) continue;
-                mc.particleEngine.add(new Sparkle(mc.level, point.add((mc.level.random.nextDouble() - 0.5) * 0.6,
-                        mc.level.random.nextDouble() * 1.8, (mc.level.random.nextDouble() - 0.5) * 0.6)));
+                double angle = mc.level.random.nextDouble() * 2 * Math.PI;
+                double radius = 0.2 + mc.level.random.nextDouble() * 0.3;
+                mc.particleEngine.add(new Sparkle(mc.level, point, angle, radius, mc.level.random.nextDouble() * 1.8));
             }
         });
     }
 
-    /** A violet mote that rises slowly for 20 updates and then disappears. */
+    /**
+     * A violet mote that circles a vertical axis, one full turn over its 20 updates, while rising
+     * slowly, and then disappears.
+     */
     static final class Sparkle extends SummonFx.Homing {
+        /** Radians a sparkle turns about its axis on each update. */
+        static final double SPIN = Math.PI / 10;
+
+        private final double centreX, centreZ, radius;
+        private double angle;
+
+        /** A sparkle that rises straight up from the point without circling. */
         Sparkle(ClientLevel level, Vec3 point) {
-            super(level, point, point);
+            this(level, point, 0, 0, 0);
+        }
+
+        Sparkle(ClientLevel level, Vec3 centre, double angle, double radius, double height) {
+            super(level, onCircle(centre, angle, radius, height), onCircle(centre, angle, radius, height));
+            centreX = centre.x;
+            centreZ = centre.z;
+            this.radius = radius;
+            this.angle = angle;
             xd = 0;
             yd = 0.02;
             zd = 0;
@@ -51,7 +71,10 @@
             yo = y;
             zo = z;
             if (age++ >= lifetime) remove();
+            angle += SPIN;
+            x = centreX + Math.cos(angle) * radius;
             y += yd;
+            z = centreZ + Math.sin(angle) * radius;
         }
 
         @Override public ParticleRenderType getRenderType() { return SummonFx.TRANSLUCENT; }
@@ -61,7 +84,14 @@
             quad(out, camera, partialTicks, quadSize, vOffset, vOffset + 0.0624375f, 0.25f, 0.3124375f, 1f - (float) age / lifetime);
         }
 
-        /** Checks a fresh sparkle: no physics, rises 0.02 per update, alive through 20, gone at 21. */
+        private static Vec3 onCircle(Vec3 centre, double angle, double radius, double height) {
+            return centre.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+        }
+
+        /**
+         * Checks a fresh sparkle: no physics, rises 0.02 per update, alive through 20, gone at 21;
+         * and that a circling sparkle keeps its radius and comes back round after 20 updates.
+         */
         static void audit(ClientLevel level) {
             Sparkle particle = new Sparkle(level, new Vec3(1, 2, 3));
             if (particle.hasPhysics || particle.lifetime != 20) throw new IllegalStateException("warp sparkle properties");
@@ -72,6 +102,16 @@
             if (!particle.isAlive()) throw new IllegalStateException("warp sparkle ends early");
             particle.tick();
             if (particle.isAlive()) throw new IllegalStateException("warp sparkle outlives its lifetime");
+            Sparkle orbiting = new Sparkle(level, new Vec3(1, 2, 3), 0, 0.5, 0);
+            if (Math.abs(orbiting.x - 1.5) > 1.0E-12 || Math.abs(orbiting.z - 3) > 1.0E-12)
+                throw new IllegalStateException("warp sparkle start");
+            orbiting.tick();
+            if (Math.abs(Math.hypot(orbiting.x - 1, orbiting.z - 3) - 0.5) > 1.0E-12 || orbiting.z <= 3
+                    || Math.abs(orbiting.y - 2.02) > 1.0E-12)
+                throw new IllegalStateException("warp sparkle orbit");
+            for (int i = 0; i < 19; i++) orbiting.tick();
+            if (Math.abs(orbiting.x - 1.5) > 1.0E-9 || Math.abs(orbiting.z - 3) > 1.0E-9)
+                throw new IllegalStateException("warp sparkle turn");
         }
     }
 }
